The tariff page supplied for the main screen always enters with a left-to-right transition, so a caller that reaches it from another side gets an animation that contradicts the navigation. Let callers choose the page's transition direction, keeping left-to-right for everyone who does not choose.

Today get builds the TariffPresenter and then sets its transitionDirection to the literal ScreenContext.Direction.LEFT_TO_RIGHT. None of the six arguments of the tariff constructor influences that, so the only way to get another direction is to cast the supplied object afterwards and overwrite the field. That defeats the point of handing a ready-made supplier to someone else.

The direction belongs with the other tariff inputs, which are all stored in final fields when the supplier is built. I therefore add a final direction field and a seven-argument constructor, and let the six-argument one delegate to it with LEFT_TO_RIGHT. A setter would be shorter, but it would make a supplier's result depend on when get is called. A get that takes a direction would not help either, because code holding a plain Supplier only calls the version without arguments.

The add-card constructor must assign the final field too. Null is tempting there, as for the other tariff values, but get only leaves early for kind 2. A supplier built that way with kind 0 still reaches the tariff branch, where the direction is LEFT_TO_RIGHT today, so I store LEFT_TO_RIGHT and that path keeps its direction. The class comment promises a LEFT_TO_RIGHT presenter without qualification, so it has to change as well. I pass a null direction straight through to the task, as the constructor already does with its other arguments.

For example, six arguments give a task with LEFT_TO_RIGHT both before and after. With a seventh argument naming some other Direction value d, there is no matching constructor now; afterwards get returns a task whose transitionDirection is d. A test should pin down both of these, and also that two get calls on one supplier give separate tasks with the same direction. Kind 2 never reads the new field, so the add-card page is unaffected.

@@ -3,7 +3,8 @@
  * The four-argument constructor keeps an AddCardRequest and a kind, and get returns a
  * WalletDetailsPresenter when kind is 2. The six-argument constructor stores a rate pair, a list,
  * a search config, a distance unit and a location, and fixes kind at 0. For that kind, get builds
- * a LEFT_TO_RIGHT TariffPresenter from those values. Each get makes a new presenter, and the final
+ * a TariffPresenter from those values, LEFT_TO_RIGHT unless the seven-argument constructor was
+ * given another direction. Each get makes a new presenter, and the final
  * fields never change after construction.
  */
 package app.factory;
@@ -30,6 +31,8 @@
     /** The add-card page's request (kind 2) and the kind: 2 the add-card page, else the tariff page. */
     public final app.request.AddCardRequest request;
     public final int kind;
+    /** The transition direction that get sets on the tariff page; the add-card page ignores it. */
+    public final ScreenContext.Direction direction;
 
     /** Kind 2: the add-card page for the request's tariffs (ServiceClassPresenter). */
     public AdapterSupplier(MainPresenter owner, app.request.AddCardRequest request, int kind) {
@@ -41,13 +44,20 @@
         this.res = null;
         this.state = null;
         this.type = null;
+        this.direction = ScreenContext.Direction.LEFT_TO_RIGHT;
+    }
+
+    /** The tariff page with its usual LEFT_TO_RIGHT transition. */
+    public AdapterSupplier(MainPresenter hostContext, RatePair ratePair, List list, DriverSearchBase driverSearchBase, DistanceUnit distanceUnit, LatLng2 latLng2) {
+        this(hostContext, ratePair, list, driverSearchBase, distanceUnit, latLng2, ScreenContext.Direction.LEFT_TO_RIGHT);
     }
 
     /**
-     * This is the tariff-page path. request stays null and kind is 0, so get never reads the
-     * request.
+     * This is the tariff-page path, with the transition direction chosen by the caller. request
+     * stays null and kind is 0, so get never reads the request.
      */
-    public AdapterSupplier(MainPresenter hostContext, RatePair ratePair, List list, DriverSearchBase driverSearchBase, DistanceUnit distanceUnit, LatLng2 latLng2) {
+    public AdapterSupplier(MainPresenter hostContext, RatePair ratePair, List list, DriverSearchBase driverSearchBase, DistanceUnit distanceUnit, LatLng2 latLng2, ScreenContext.Direction direction) {
+        this.direction = direction;
         this.owner = hostContext;
         this.payload = ratePair;
         this.type = list;
@@ -73,7 +83,7 @@
         DistanceUnit distanceUnit = this.res;
         LatLng2 latLng2 = this.state;
         Task task = new TariffPresenter(controllerProvider.actor, ratePair, list, driverSearchBase, distanceUnit, latLng2);
-        task.transitionDirection = ScreenContext.Direction.LEFT_TO_RIGHT;
+        task.transitionDirection = this.direction;
         return task;
     }
 }
